The simulate button on the feedback debug page always reports "OK." once encryption succeeds, even when reading the ciphertext back fails or decryption returns nothing. It never checks whether the decrypted text matches what was encrypted. So a broken round trip looks exactly like a working one unless someone compares the two text boxes by eye.

The status should open with a real verdict: success only when the decrypted text equals the original, and a clear failure or mismatch otherwise. A mismatch should say where the texts first differ, and the original length should be shown as well.

The simulate branch of onClickView runs the whole pipeline inline. It fetches the log file, builds the feedback text with ItemValidator.buildFeedbackContent, and encrypts it into feedback_simulate.log in the cache directory. It then reads that file back through FileIO.read and decrypts it with AppUtils.decrypt. When encryption returns true, the status line is always built from the literal "OK. Test file: ", whatever happened afterwards.

A read error only turns the ciphertext box into "(read error: ...)". A null from decrypt only turns the decrypted box into "(decrypt failed)". Neither changes the word at the start of the status. So the screen's headline claims success in exactly the cases the page exists to catch.

The deeper gap is that the decrypted string is never compared with `plaintext`. The page is meant to prove that encrypting and decrypting the feedback log is lossless. Today that proof is left to the reader, who must compare two possibly long text views by eye.

Take a plaintext of "abc" that decrypts to "abd". The status reads "OK. Test file: …", followed by the raw log size and "Plaintext: 3 chars". Nothing on it hints at corruption. Now take a decrypt that returns null. The status still reads "OK.", and the plaintext count shows 16, which is only the length of the placeholder, as the existing comment admits.

What I want is a verdict computed from the round trip itself, with four outcomes, each with a short prefix. FAILED means decrypt returned null. MISMATCH means the decrypted text differs from `plaintext`, and it names the first differing character index. PARTIAL means the texts match but the ciphertext could not be read back. OK means they match and the read succeeded.

The order of checks matters. A null decrypt has nothing to compare, so it is checked first. A mismatch is the most serious real finding, so it outranks a read error. The read error does not affect the comparison at all, because decryption reads the file itself and the verdict compares against the text that went into encrypt, not the ciphertext string.

To make this possible, the raw return of AppUtils.decrypt must be kept separate from the displayed value. Today the code overwrites `decoded` with the placeholder, which makes a real decrypt failure indistinguishable from a decrypt that happened to produce "(decrypt failed)". I keep the raw value in `decrypted` and derive `decoded` from it. The ciphertext and plaintext character counts therefore stay exactly as they are now, lengths of the shown strings, and the comment explaining the 16-character case stays true. I add an "Original" count, the length of `plaintext`, so a mismatch in length is visible next to the other numbers.

For the mismatch position I want a small static helper that returns -1 for equal strings. Otherwise it returns the first index where the characters differ, or the shorter length when one string is a prefix of the other. With "abc" against "abd" it returns 2. With "abc" against "ab" it also returns 2, the point where the shorter string runs out. A plain equals check would give the verdict but not the position, and with long feedback logs the position is what makes the message useful.

Each branch of the current method also repeats the same three guarded setText blocks, which is why the method is so long. I fold those into one helper that writes status, ciphertext and decrypted text, each still guarded against a null view, since the views are found only in onPrepare. The null-log, empty-content and encrypt-failed branches then become single calls with exactly the texts they show today.

I considered moving the whole simulation into its own method with early returns. That would put most of onClickView into one block of changes without adding anything the verdict needs. The display helper already removes the bulk of the repetition, and the nested structure stays readable.

The texts of the three early-exit branches stay character for character as they are. Only the success-path status changes. The literal "OK. " is replaced by the verdict followed by " Test file: ", and " · Original: N chars" is added after the final " chars".

The call to TextBuilders.start keeps the same shape, five string arguments followed by append calls. Only its first argument becomes the verdict concatenated with " Test file: ". For the verdict text itself I use a plain StringBuilder, so I rely on nothing from TextBuilders beyond what the file already calls. The status string is now computed even when tvStatus is null. That is harmless, because building it writes to no view.

The header comment describes each stage and the failure handling, so it has to mention the comparison and the four verdicts. The comment above the decrypt call needs rewording because the placeholder no longer replaces the raw result. The comment about the raw size being in bytes gains a mention of the original count.

A test should pin four cases. Decrypt returning the plaintext gives a status starting with "OK: round trip matches." Decrypt returning null gives "FAILED: decrypt returned null." with a plaintext count of 16. "abc" against "abd" reports char 2. A read failure with a matching decrypt gives "PARTIAL". The helper alone is worth checking for equal strings, a prefix pair and an empty original. Empty plaintext never reaches this code, because the empty-content branch stops earlier.

@@ -1,9 +1,13 @@
 /*
  * Runs the feedback-log encryption path on demand and shows each stage on screen: it fetches the
  * log file, builds feedback text from it, encrypts that text into a cache file, reads the file
- * back as ciphertext and decrypts it. A missing log, empty content or failed encryption ends the
- * run with a status message and cleared or placeholder fields; a failed read or decrypt puts
- * placeholder text in place of the value. A separate launcher opens the system content picker, and
+ * back as ciphertext, decrypts it and compares the result with the original text. A missing log,
+ * empty content or failed encryption ends the run with a status message and cleared or
+ * placeholder fields; a failed read or decrypt puts placeholder text in place of the value. The
+ * status of a completed run opens with a verdict: OK when the decrypted text equals the original,
+ * MISMATCH with the first differing position when it does not, PARTIAL when it matches but the
+ * ciphertext could not be read back, and FAILED when decryption returned nothing. A separate
+ * launcher opens the system content picker, and
  * its result goes to PickResultCallback. Every write to a text view is guarded because the views
  * are found only in onPrepare.
  */
@@ -70,6 +74,38 @@
         }
     }
 
+    /**
+     * Writes one run's outcome to the three text views, skipping any view not yet found.
+     */
+    private void showResults(String status, String encrypted, String decrypted) {
+        if (this.tvStatus != null) {
+            this.tvStatus.setText(status);
+        }
+        if (this.tvEncrypted != null) {
+            this.tvEncrypted.setText(encrypted);
+        }
+        if (this.tvDecrypted != null) {
+            this.tvDecrypted.setText(decrypted);
+        }
+    }
+
+    /**
+     * Returns -1 when the strings are equal, otherwise the index of the first differing character,
+     * or the shorter length when one string is a prefix of the other.
+     */
+    private static int firstDifference(String expected, String actual) {
+        if (expected.equals(actual)) {
+            return -1;
+        }
+        int limit = Math.min(expected.length(), actual.length());
+        for (int i = 0; i < limit; i++) {
+            if (expected.charAt(i) != actual.charAt(i)) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
     public final void onClickView(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
@@ -86,44 +122,21 @@
             }
             File stubLog = (File) (logResult instanceof FailureResult ? null : logResult);
             if (stubLog == null) {
-                if (this.tvStatus != null) {
-                    this.tvStatus.setText("LogFile.getLogFile() returned null.");
-                }
-                if (this.tvEncrypted != null) {
-                    this.tvEncrypted.setText("");
-                }
-                if (this.tvDecrypted != null) {
-                    this.tvDecrypted.setText("");
-                }
+                showResults("LogFile.getLogFile() returned null.", "", "");
             } else {
                 // An empty result means there is nothing to encrypt, so the run stops before
                 // touching the cache file.
                 String plaintext = ItemValidator.buildFeedbackContent(this, stubLog);
                 if (plaintext.length() == 0) {
-                    if (this.tvStatus != null) {
-                        this.tvStatus.setText("Built content is empty (raw log empty + DB empty).");
-                    }
-                    if (this.tvEncrypted != null) {
-                        this.tvEncrypted.setText("");
-                    }
-                    if (this.tvDecrypted != null) {
-                        this.tvDecrypted.setText("");
-                    }
+                    showResults("Built content is empty (raw log empty + DB empty).", "", "");
                 } else {
                     // The same file name in the cache directory is used on every run.
                     File stubFile = new File(getCacheDir(), "feedback_simulate.log");
                     // On a false return the plaintext is still shown in the decrypted field, so
                     // the content that failed to encrypt stays visible.
                     if (!AppUtils.encrypt(stubFile, plaintext)) {
-                        if (this.tvStatus != null) {
-                            this.tvStatus.setText("Encrypt failed. Test file: " + stubFile.getAbsolutePath());
-                        }
-                        if (this.tvEncrypted != null) {
-                            this.tvEncrypted.setText("(no ciphertext)");
-                        }
-                        if (this.tvDecrypted != null) {
-                            this.tvDecrypted.setText(plaintext);
-                        }
+                        showResults("Encrypt failed. Test file: " + stubFile.getAbsolutePath(),
+                                "(no ciphertext)", plaintext);
                     } else {
                         Object readResult;
                         // A read failure becomes a message holding the exception text, and
@@ -137,32 +150,42 @@
                         String encryptedText = readError != null
                                 ? TextFormatter.join("(read error: ", readError.getMessage(), ")")
                                 : (String) readResult;
-                        // A null result is replaced with placeholder text, so the lengths shown
-                        // are those of the displayed strings; a failed decrypt is reported as 16
-                        // characters, the length of "(decrypt failed)".
-                        String decoded = AppUtils.decrypt(stubFile);
-                        if (decoded == null) {
-                            decoded = "(decrypt failed)";
+                        // The raw decrypt result is kept for the verdict; only the displayed value
+                        // is replaced with placeholder text, so the lengths shown are those of the
+                        // displayed strings; a failed decrypt is reported as 16 characters, the
+                        // length of "(decrypt failed)".
+                        String decrypted = AppUtils.decrypt(stubFile);
+                        String decoded = decrypted != null ? decrypted : "(decrypt failed)";
+                        // The verdict compares against the plaintext that was encrypted, not the
+                        // ciphertext read back, so a read error alone is never a mismatch.
+                        String verdict;
+                        if (decrypted == null) {
+                            verdict = "FAILED: decrypt returned null.";
+                        } else {
+                            int diffAt = firstDifference(plaintext, decrypted);
+                            if (diffAt >= 0) {
+                                verdict = new StringBuilder("MISMATCH: decrypted text differs from the original at char ")
+                                        .append(diffAt).append('.').toString();
+                            } else if (readError != null) {
+                                verdict = "PARTIAL: round trip matches, but the ciphertext could not be read back.";
+                            } else {
+                                verdict = "OK: round trip matches.";
+                            }
                         }
-                        if (this.tvStatus != null) {
-                            String stubPath = stubFile.getAbsolutePath();
-                            String logPath = stubLog.getAbsolutePath();
-                            // The raw size is in bytes from File.length(), while the two other
-                            // counts are in characters of the shown strings.
-                            long rawBytes = stubLog.length();
-                            int ciphertextLen = encryptedText.length();
-                            int plaintextLen = decoded.length();
-                            this.tvStatus.setText(TextBuilders.start("OK. Test file: ", stubPath, "\nRaw log: ", logPath, " (")
-                                    .append(rawBytes)
-                                    .append(" bytes, untouched)\nCiphertext: ").append(ciphertextLen)
-                                    .append(" chars · Plaintext: ").append(plaintextLen).append(" chars").toString());
-                        }
-                        if (this.tvEncrypted != null) {
-                            this.tvEncrypted.setText(encryptedText);
-                        }
-                        if (this.tvDecrypted != null) {
-                            this.tvDecrypted.setText(decoded);
-                        }
+                        String stubPath = stubFile.getAbsolutePath();
+                        String logPath = stubLog.getAbsolutePath();
+                        // The raw size is in bytes from File.length(); ciphertext and plaintext
+                        // are characters of the shown strings, original is the encrypted text.
+                        long rawBytes = stubLog.length();
+                        int ciphertextLen = encryptedText.length();
+                        int plaintextLen = decoded.length();
+                        int originalLen = plaintext.length();
+                        String status = TextBuilders.start(verdict + " Test file: ", stubPath, "\nRaw log: ", logPath, " (")
+                                .append(rawBytes)
+                                .append(" bytes, untouched)\nCiphertext: ").append(ciphertextLen)
+                                .append(" chars · Plaintext: ").append(plaintextLen)
+                                .append(" chars · Original: ").append(originalLen).append(" chars").toString();
+                        showResults(status, encryptedText, decoded);
                     }
                 }
             }
